Push channel entries come from remote JSON, and nothing cleans them up today. A channel id with stray spaces is passed on exactly as written. A missing or empty name reaches the channel selection screen as a blank label. A blank id is indistinguishable from a real one. The same raw values survive being passed between components. Channel ids and names should be trimmed, and a blank value should count as missing. A channel without a usable name should be shown under its id so the user can still tell the switches apart.

The class takes three values from JSON through field-level @JsonProperty annotations and adds a local subscribe flag. Although the annotations sit on the fields, Jackson assigns channelId and name through setChannelId and setName, because those public setters match the property names. Whatever the server sends is therefore what getChannelId and getName hand out. The Parcel constructor does the same with whatever in.readString() returns. The selection activity puts getName() on a switch label, and it builds the notification channel from getChannelId() and getName(). A sloppy payload goes straight through to the UI and into the channel registration.

Take {"channelId":" news ","name":""} as an example. Today getChannelId() returns " news " with its spaces and getName() returns "". The switch then shows an empty label, and the channel is keyed by an id that differs from "news" only by invisible whitespace. Now take {"channelId":"promo"} with no name key. getName() returns null, and the label is again empty. Neither case is exotic for a hand-edited remote configuration, and the user cannot tell which switch does what.

The repair belongs in this model, because it is the one place every consumer reads from. I add one private static helper that trims a string and turns an empty result into null. That way blank and absent mean the same thing. Since Jackson calls setChannelId and setName, normalising in the setters also covers the JSON path. So the getters apply the helper on read. The setters and the Parcel constructor apply it on write, so those paths store clean values from the start. I considered moving @JsonProperty onto the setters to force Jackson through them. But the autoSubscribe setter is spelled setAutosubscribe, and mixing setter and field annotations for the same logical property is easy to get wrong. Reading through the getters is simpler and covers every path.

For the name, a missing value is not just normalised to null. getName() falls back to getChannelId(). An id is the only other human-readable thing the entry carries, and a label made from the id beats an empty switch. It also gives the notification channel a non-empty display name whenever there is an id at all. The fallback only happens on read. The name field itself stays null, so the object still records that the server supplied no name.

With the new lines, the first example gives getChannelId() as "news" and getName() as "news". The second gives "promo" for both. A well-formed entry such as {"channelId":"sport","name":"Sport"} returns exactly what it returns now. A payload with {"channelId":"   "} now yields null from getChannelId() instead of three spaces. An unusable id is then visible as missing rather than disguised as present. The activity passes the id on without checking it, so it probably ought to skip such entries, but that lives outside this class and still has to be checked.

The Parcel format does not change. writeToParcel still writes the inherited state, one byte, two strings and one byte, in the same order. The constructor reads them back the same way and only runs the two strings through the helper. A Parcel written by the old code is read correctly, with cleaner values. The stored name stays null when it was missing, so the fallback is computed again after unparcelling rather than baked in. The two booleans are untouched. The existing rule that any non-zero byte reads as true stays as the comment describes. The header comment currently says Jackson simply fills the fields, so I extend it to mention the trimming and the name fallback.

Tests should cover several cases. Deserialising " news " with an empty name should yield "news" for both getters. A missing name should fall back to the id. A whitespace-only id should come back as null, and getName() should then also be null. setName and setChannelId should trim their input. A parcel round trip should keep a null name null while getName() still reports the id. A round trip of untouched, well-formed values should stay identical to the input.

The activity also calls setSubscribeStatus and getSubScribeStatus, and those stay exactly as they are. getAutoSubscribe is unchanged too. Only the two string getters, their setters and the Parcel constructor behave differently, and only for input that was missing, blank or padded.

@@ -1,7 +1,9 @@
 /*
  * Holds one push channel's settings read from JSON (auto-subscribe flag, channel id, display name)
  * plus a local subscribe status, and carries them between Android components in a Parcel. Jackson
- * fills the annotated fields by their JSON keys. writeToParcel and the Parcel constructor handle
+ * fills the annotated fields by their JSON keys; the accessors trim the channel id and name, treat
+ * blank values as missing, and show a channel without a name under its id. Values read back from
+ * a Parcel are trimmed the same way. writeToParcel and the Parcel constructor handle
  * the fields in one order, after the inherited Configuration state, and CREATOR relies on that
  * order to rebuild the object.
  */
@@ -31,6 +33,18 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value from
+     * the JSON or a Parcel is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean getAutoSubscribe() {
         return autoSubscribe;
     }
@@ -41,21 +55,24 @@
     }
 
     public String getChannelId() {
-        return channelId;
+        // Jackson writes the field directly, so the stored value may still carry whitespace.
+        return trimToNull(channelId);
     }
 
     @SuppressWarnings("unused")
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = trimToNull(channelId);
     }
 
     public String getName() {
-        return name;
+        String trimmedName = trimToNull(name);
+        // A channel without its own display name is shown under its id instead of a blank label.
+        return trimmedName != null ? trimmedName : getChannelId();
     }
 
     @SuppressWarnings("unused")
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     @SuppressWarnings("unused")
@@ -90,8 +107,8 @@
     protected PushChannelsConfiguration(Parcel in) {
         super(in);
         this.autoSubscribe = in.readByte() != 0;
-        this.channelId = in.readString();
-        this.name = in.readString();
+        this.channelId = trimToNull(in.readString());
+        this.name = trimToNull(in.readString());
         this.subscribeStatus = in.readByte() != 0;
     }
 
